The ticket center only loads a tab's data when the pager reports a change of selection, so the store tab the screen opens on never loads anything until the user swipes away and back. Users who are not logged in are sent to log in, but nothing happens when they come back. The tab they asked for is ignored, and if they gave up they are left on a screen that needs an account. The wanted behaviour:
- The tab that is shown first always loads.
- After the login screen returns, the requested tab opens, or the screen closes if the user is still not logged in.
- A new intent switches tabs.
- The selected tab survives recreation.

Today a tab's data is loaded in exactly one place: the onPageSelected callback of the listener set on the indicator. It enables the slide layout for position 0, disables it for anything else, and calls loadData on the page at that position. The ViewPager only reports a selection when the current item changes. When the screen opens on the default first tab nothing changes, so nothing is reported. The store page never has loadData called until the user moves to the second tab and back, and enableSlideLayout is never called until the user first moves to the second tab. The only case where the first shown tab loads is the FLAG_VALUE_MYTICKET path, because there indicator.setCurrentItem(1) really does move the pager.

The login path has a second gap. When MainApplication.isLogin() is false, onCreate starts LoginActivity for a result with request code 0x0202, shows a toast and stops. The class has no onActivityResult, so the result is dropped. The comment even says the FLAG_KEY extra is never read on this path. A user who came in asking for my tickets logs in and lands on the store tab with no data loaded and no tab switch. A user who backs out of the login screen without logging in lands on a ticket screen that needs an account, with nothing loaded.

Two smaller gaps sit next to these. A second launch that reaches an existing instance through onNewIntent is ignored, so its flag has no effect. When the activity is recreated, for example after a configuration change, a fresh page list is built and, unless the intent carries FLAG_VALUE_MYTICKET, nothing reloads the store tab if that was the one shown. If the activity is recreated while the login screen is still on top, onCreate starts a second login screen, because it only looks at isLogin().

The core of the fix is one "show this tab" routine that works whether or not the pager will report the selection. If the requested position differs from viewPager.getCurrentItem(), going through indicator.setCurrentItem is right. The existing code already relies on that reaching the listener. If the position is already current, the pager stays silent, so the routine applies the tab settings and loads the data itself. The slide-layout switch and the loadData call move out of the anonymous listener into a private method, so the listener and the direct path share the same code. The listener body becomes a single call with the same effect as today for every position the pager reports.

I considered calling loadData on page 0 directly at the end of onCreate instead. That fixes only the first symptom and leaves the slide layout unset. It also still needs separate handling after login, after a new intent and after recreation. Each of those is a case of "show tab N and make sure it is loaded", so one routine is the smaller and more honest shape.

Reading the extra moves into a small mapping from an intent to a position. Only FLAG_VALUE_MYTICKET gives position 1. Anything else, including the missing-extra value -1 and FLAG_VALUE_STORE, gives position 0. This matches today's rule that only FLAG_VALUE_MYTICKET moves away from the default tab. It relies on the pages field comment that the list index equals the pager position, with the constants' values 0 and 1 matching store and my tickets. The routine also clamps an out-of-range position to 0 and does nothing while the page list is empty, so a bad saved value cannot reach pages.get.

For the login result, I key onActivityResult on the request code. 0x0202 becomes a private constant, used both as the "login_from" extra and as the request code, exactly as now, so the login screen sees the same value. I decide on MainApplication.isLogin() rather than on the result code. I cannot be sure the login screen always sets RESULT_OK on success, and what matters here is whether the user is now logged in. If they are, the tab from the original intent is shown. If not, the screen finishes, because staying on a ticket screen without an account is the state the task wants gone.

To avoid a second login screen after recreation, the activity keeps a flag that is true from the moment it starts the login screen until the result comes back. The flag is written to the saved state and read at the top of the onCreate login check. When a recreated activity finds the flag set and the user still not logged in, it waits for the pending result instead of launching again. The result is delivered to the recreated instance, so onActivityResult clears the flag and either shows the tab or finishes. The toast is shown only when a login screen is actually started. On first launch that is the same as today.

onSaveInstanceState stores the flag and, once the pager exists, the current item. In onCreate a logged-in user with saved state gets the saved tab back. Without saved state they get the tab the intent asks for. The saved tab wins over the intent because it reflects what the user last chose. onNewIntent calls setIntent, so a later login result reads the newest flag. It switches tabs only for a logged-in user; otherwise the pending login result decides.

Two examples. Opening with no extra while logged in: today getIntExtra returns -1, no tab change happens, and the store page is never loaded. With the new code the mapping gives 0, the pager is already on 0, and the routine calls enableSlideLayout(true) and pages.get(0).loadData() directly. Opening with FLAG_KEY set to 1 while logged out: today the login screen opens and its result is ignored, leaving position 0 unloaded. With the new code, onActivityResult gets request code 0x0202, finds isLogin() true, maps the intent to 1 and calls indicator.setCurrentItem(1). The listener then enables nothing for the slide layout and loads page 1.

Some behaviour stays the same. The listener still runs for every selection the user makes. onResume still finishes the screen when the account support reports a changed account. The adapter, the tab order and getPageTitle are untouched. The public FLAG_KEY, FLAG_VALUE_STORE and FLAG_VALUE_MYTICKET constants keep their names and values. Launching the class with no extras, as the game pager does through UIUtils.gotoActivity, keeps working and now shows a loaded store tab. One change a caller can notice is that a logged-out user who leaves the login screen without logging in no longer stays on the ticket center.

The comments need updating. The file header says a page loads only when selected and describes the flag as read only on the logged-in path. The FLAG_KEY comment says the extra is read in onCreate. The login comment says FLAG_KEY is never read on that path. All of these become false and need to describe the new flow. The comment above the adapter construction, about the list being filled before the listener is attached, stays true.

A test should cover these cases. A logged-in launch without extras calls loadData on the store page exactly once and enables the slide layout. A launch with flag 1 loads only page 1. A logged-out launch followed by a login result while isLogin() is true shows the requested tab, and with isLogin() still false the activity finishes. Recreation while the login screen is pending does not start a second login activity. Recreation while logged in restores the saved tab and loads it. A new intent with flag 1 on a logged-in instance switches to my tickets.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab ticket screen, a store tab and a my-tickets tab, in a ViewPager driven by a
  * TabPageIndicator. The adapter's constructor fills the shared page list, which the adapter and
- * the page-change listener both read by position. A page loads its data only when it is selected.
- * A user who is not logged in is sent to the login screen for a result. Otherwise an intent flag
- * can open the second tab. On resume the screen closes if the account support reports a changed
- * account.
+ * the page-change listener both read by position. A page loads its data when it is shown, whether
+ * it is the tab the screen opens on or one the user selects later.
+ * A user who is not logged in is sent to the login screen for a result; once the login screen
+ * returns, the requested tab is opened if the user is now logged in, and the screen closes
+ * otherwise. A logged-in user gets the tab asked for by the intent flag, also when the screen
+ * receives a new intent, and the selected tab survives the activity being recreated. On resume
+ * the screen closes if the account support reports a changed account.
  */
 package com.cytabex.ppc.activity;
 
@@ -31,12 +34,23 @@
 public class TicketCenterActivity extends ActionBarActivity {
 
     /**
-     * Intent extra read in onCreate. A missing extra gives -1, and only FLAG_VALUE_MYTICKET moves
-     * away from the default first tab.
+     * Intent extra read when the screen opens, when it receives a new intent and when the login
+     * screen returns. A missing extra gives -1, and only FLAG_VALUE_MYTICKET moves away from the
+     * default first tab.
      */
     public static final String FLAG_KEY = "flag_key";
     public static final  int FLAG_VALUE_STORE = 0;
     public static final  int FLAG_VALUE_MYTICKET = 1;
+    /**
+     * Request code for the login screen; the same value is passed to it as the "login_from" extra.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x0202;
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Saved-state key telling a recreated activity that the login screen is still open. */
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /** True while the login screen started by this activity has not returned a result yet. */
+    private boolean awaitingLogin;
     private ViewPager viewPager;
     private TabPageIndicator indicator;
     /**
@@ -68,19 +82,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The slide layout is enabled only on the first tab and disabled on every other
-                // tab.
-                if (position == 0) {
-                    enableSlideLayout(true);
-                } else {
-                    enableSlideLayout(false);
-                }
-
-                if (pages != null) {
-                    // The position comes from the pager, so it stays within the list's bounds (0
-                    // or 1).
-                    pages.get(position).loadData();
-                }
+                onTabShown(position);
 
             }
 
@@ -95,22 +97,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+
         if (!MainApplication.isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // The same value is used as the "login_from" extra and as the request code. On this
-            // path the FLAG_KEY extra is never read.
-            int requestCode = 0x0202;
-            intent.putExtra("login_from", requestCode);
-            startActivityForResult(intent, requestCode);
-            ToastUtils.showToast(R.string.alert_content_6);
-
+            // A recreated activity whose login screen is still open waits for that result
+            // instead of opening a second login screen.
+            if (!awaitingLogin) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                // The same value is used as the "login_from" extra and as the request code. On
+                // this path the FLAG_KEY extra is read only once the login screen returns.
+                intent.putExtra("login_from", REQUEST_CODE_LOGIN);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                awaitingLogin = true;
+                ToastUtils.showToast(R.string.alert_content_6);
+            }
+
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
         } else {
-            int flag = getIntent().getIntExtra(FLAG_KEY, -1);
-            if (flag == FLAG_VALUE_MYTICKET) {
-                // Moving the indicator to the second tab goes through the pager, which reports the
-                // selection to the listener above and so loads that page's data.
-                indicator.setCurrentItem(FLAG_VALUE_MYTICKET);
-            }
+            showTab(getRequestedTab(getIntent()));
         }
 
     }
@@ -128,6 +136,42 @@
 		}
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the tab the new intent asks for, but only
+        // for a logged-in user; otherwise the pending login result decides.
+        if (MainApplication.isLogin()) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        // The login state decides, not the result code, so a login screen that finishes without
+        // setting a result still counts when the user did log in.
+        if (MainApplication.isLogin()) {
+            showTab(getRequestedTab(getIntent()));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     private class MyPageAdapter extends PagerAdapter{
 
 
@@ -194,6 +238,50 @@
     }
 
 
+    /**
+     * Maps the FLAG_KEY extra of the given intent to a tab position: FLAG_VALUE_MYTICKET gives
+     * the my-tickets tab, anything else, including a missing extra, the store tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int flag = intent == null ? -1 : intent.getIntExtra(FLAG_KEY, -1);
+        if (flag == FLAG_VALUE_MYTICKET) {
+            return FLAG_VALUE_MYTICKET;
+        }
+        return FLAG_VALUE_STORE;
+    }
+
+    /**
+     * Brings the given tab to the front and makes sure its data is loaded. Moving the indicator
+     * to another tab goes through the pager, which reports the selection to the page-change
+     * listener; the pager does not report a tab that is already current, so that case is handled
+     * here directly.
+     */
+    private void showTab(int position) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            onTabShown(position);
+        } else {
+            indicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Applies the per-tab settings for the shown tab and loads its data. The slide layout is
+     * enabled only on the first tab and disabled on every other tab.
+     */
+    private void onTabShown(int position) {
+        enableSlideLayout(position == 0);
+
+        if (pages != null && position >= 0 && position < pages.size()) {
+            pages.get(position).loadData();
+        }
+    }
+
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
 
